The inspection confirmation contract says its request codes must stay distinct so that replies can be told apart, and that its post-inspection alert ids are distinct too. Only comments back this up: giving two codes in one set the same number still compiles, and replies would then be mixed up. Reusing a number within either set should break the build. Code holding a number should also be able to ask whether it is one of this screen's request codes, or a real post-inspection alert rather than the "no alert" value. All existing names and values must stay as they are.

The contract keeps three groups of plain int constants. The comment over the request codes says each must stay distinct from the others so replies can be told apart, and the comment over the alert ids says 0 marks no alert and the other three are distinct. Both are promises about values, yet nothing in the language holds anyone to them. Two int constants with different names and the same value are perfectly legal.

Take REQUEST_INSP_NOTES, which is 1, and REQUEST_UNSAFE_CONFIRM, which is 2. If someone changes the second to 1 today, the interface compiles without complaint, and a reply to the notes prompt can no longer be told from a reply to the unsafe confirmation. The view model does switch on some request codes, such as REQUEST_ENTER_SHIPPING_INFO and REQUEST_DISASSOCIATE_QUERY, but a switch like that only exposes a clash between codes it happens to list. The guarantee belongs with the contract that states it.

Java already has a compile-time check for this: two case labels with the same constant value in one switch are an error. If one switch lists every request code and another lists every alert id, each promise becomes something the compiler enforces. With REQUEST_UNSAFE_CONFIRM set to 1, the request switch would hold two labels equal to 1 and the build would stop there. The constants are initialised with int literals, so they are valid case labels without any change to their declarations.

A switch has to live in a method, and the natural method is a membership question. So I add a nested class, Codes, with isRequestCode and isPostInspectionAlert. That also fills the second gap: a caller holding an int has no way to ask the contract about it without repeating the list. isRequestCode(1) gives true because of REQUEST_INSP_NOTES. isPostInspectionAlert(1) gives true because of ALERT_POST_INSPECTION_NEED_UPDATE_ID, while isPostInspectionAlert(0) gives false.

The zero case deserves care. ALERT_POST_INSPECTION_NONE is part of the alert set but is not an alert, so the answer for it must be false. I could let it fall into default and get the same answer, but then the compiler would not notice another alert id being set to 0. Giving it its own label beside default keeps the answer false and still brings the value under the duplicate check.

I considered turning the codes into enums, which would make reuse harder to write in the first place. But callers pass these constants where an int is expected: the view model hands REQUEST_INSP_NOTES to showTextInputScreen and RESULT_CODE_FINISH_DVIR to finishDisplay. Every such call would need to change. Static methods directly on the interface would be tidier than a nested class, but they need a newer language level, and whether the build allows that still has to be checked. A nested class works at any level. New abstract methods on View are out, since InspectionConfirmActivity implements it and would stop compiling.

The result codes stay outside the checks. Their comment makes no promise of distinctness; it explains that they are a separate space, which is why RESULT_CODE_FINISH_DVIR and REQUEST_UNSAFE_CONFIRM can both be 2. The same overlap exists between request codes and alert ids, where 1 belongs to both. That means a true answer from isRequestCode says only that the number fits that set, not that it came from there. I extend that comment to say so, because it is the one way the new methods could mislead someone. A single switch over all the groups would be wrong for the same reason: it would reject overlaps that are allowed.

One limit remains. The compiler compares only the labels it is given, so a new request code without a case would escape the check, and isRequestCode would answer false for it. I put that obligation in the comments over both sets, where someone adding a constant will read it. The opening comment of the file also needs to mention the checks, as it lists what the contract holds.

Tests should pin that isRequestCode is true for each of the nine request constants and false for a number in none of them, such as -1. For alerts, the three real ids should give true, and ALERT_POST_INSPECTION_NONE and -1 should give false. The duplicate check needs no test, because a clash never gets as far as running one. Nothing calls the new class yet, so existing callers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and view contract for the inspection confirmation screen. It holds the result
  * codes that screen returns, request codes for the screens it starts, alert ids for a
- * post-inspection status check, and the callbacks a view must provide.
+ * post-inspection status check, checks that tell whether a number is one of those request codes
+ * or alert ids, and the callbacks a view must provide.
  */
 package com.pelrarel.ignition.application.dvir.view;
 
@@ -15,14 +16,16 @@
 
     /**
      * Result codes are a separate space from the request codes below, so RESULT_CODE_FINISH_DVIR
-     * and REQUEST_UNSAFE_CONFIRM can both be 2 without conflict.
+     * and REQUEST_UNSAFE_CONFIRM can both be 2 without conflict. A number alone does not tell its
+     * space, so ask Codes only about a value known to be meant as a request code or an alert id.
      */
     public static final int RESULT_CODE_FINISH_DVIR = 2;
     public static final int RESULT_CODE_RESCAN_VEHICLE = 3;
 
     /**
      * Each request code in this set must stay distinct from the others so replies can be told
-     * apart.
+     * apart. Codes.isRequestCode lists them all in one switch, so a reused value does not compile;
+     * a new request code needs a case there as well.
      */
     public static final int REQUEST_INSP_NOTES = 1;
     public static final int REQUEST_UNSAFE_CONFIRM = 2;
@@ -35,7 +38,8 @@
     public static final int REQUEST_CHECK_POST_INSPECTION_STATUS = 13;
 
     /**
-     * 0 marks no alert; the other three are distinct ids.
+     * 0 marks no alert; the other three are distinct ids. Codes.isPostInspectionAlert lists all
+     * four in one switch, so a reused value does not compile; a new id needs a case there as well.
      */
     public static final int ALERT_POST_INSPECTION_NONE = 0;
     public static final int ALERT_POST_INSPECTION_NEED_UPDATE_ID = 1;
@@ -74,4 +78,47 @@
 
     }
 
+    /**
+     * Membership checks for the request codes and the post-inspection alert ids.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        public static boolean isRequestCode(int requestCode)
+        {
+            switch (requestCode)
+            {
+                case REQUEST_INSP_NOTES:
+                case REQUEST_UNSAFE_CONFIRM:
+                case REQUEST_ENTER_SHIPPING_INFO:
+                case REQUEST_WAIT_SCREEN:
+                case REQUEST_RETRIEVE_TRIP_BY_ROUTE_ID:
+                case REQUEST_RETRIEVE_ASSIGNED_ROUTES:
+                case REQUEST_DISASSOCIATE_QUERY:
+                case REQUEST_CHANGE_DUTY_STATUS:
+                case REQUEST_CHECK_POST_INSPECTION_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPostInspectionAlert(int alertId)
+        {
+            switch (alertId)
+            {
+                case ALERT_POST_INSPECTION_NEED_UPDATE_ID:
+                case ALERT_POST_INSPECTION_UPDATE_FAIL_ID:
+                case ALERT_POST_INSPECTION_UPDATE_SUCCESS_ID:
+                    return true;
+                case ALERT_POST_INSPECTION_NONE: // listed so that its value is kept distinct too
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
